Sibling-icon matching only works for three materials today: iron pairs with golden, and golden and copper pair with iron. Diamond, netherite, stone and wooden tools get no sibling at all, so their handles end up as mask pixels instead of shared ones. An iron or golden icon whose fixed partner is missing or drawn at another size also gets no sibling. Mask detection should find a usable sibling for every common tool material. That includes falling back to another material when the first choice is missing or the wrong size, so molds of these items show the shared handle the same way.

Right now the sibling is picked by a chained ternary in build(). If the sprite path contains "iron_" it is swapped for "golden_". If it contains "golden_" or "copper_" it is swapped for "iron_". Any other path gives null. Exactly one candidate texture is read. The per-cell loop then accepts it only when its width and height equal the icon's. If that one candidate is missing, or its size differs, otherImage is useless and every brown pixel becomes 'M'. 'S' only comes from a brown pixel whose ARGB is identical in the sibling at the same (px, py).

This matters because the 'S'/'M' split drives everything after it. connect() treats 'S' as a wall for both the flood and the path search, and it only has to join 'M' cells to the anchor rows. A diamond pickaxe today never gets a sibling. Its whole stick stays 'M', so connect() threads connectors to it as if the handle were part of the mold, and the renderer and screen draw it that way through at(). The same iron pickaxe art a few slots over gets an 'S' handle. Nothing about the diamond art is different in kind; the lookup just does not know the material.

The fix I want is a table of material prefixes plus a search over it. The order is iron_, golden_, copper_, stone_, diamond_, netherite_, wooden_. The first prefix the path contains names the icon's own material. Every other prefix is tried in table order. The first sibling texture that exists and has the icon's width and height wins. I pick this order so the pairs that work today come out the same. For iron the first other entry is golden_. For golden and copper it is iron_. Existing behaviour is unchanged whenever today's sibling exists at the right size. The table only adds fallbacks and new materials.

I considered just growing the ternary with more arms, such as diamond to iron and netherite to diamond. That keeps the one-shot lookup, though, and its flaw: a missing or mis-sized partner silently disables sharing. A loop over the table handles both problems with the same code. A mis-sized candidate is simply skipped, because comparing pixels at the same (px, py) is only meaningful when the two images have the same dimensions.

The search goes into a private helper next to read(). It takes the namespace, the path and the icon's width and height. It returns the chosen NativeImage or null. Because it knows the target size, it closes every candidate it rejects. That keeps the rule that native memory is released, and build() still closes only the one image it receives. As a result, build() has to compute width and height before asking for the sibling, so those two lines move up above the call. The size test in the shared expression becomes redundant and shrinks to a null check plus the pixel comparison. The comment there has to say why the size no longer needs checking.

Take "item/diamond_pickaxe" as the first example. Under the present lines none of the three prefixes match, so other is null and otherImage is null. Every opaque cell of the stick is 'M', brown or not. Under the new lines own is "diamond_", and the first candidate is "item/iron_pickaxe". If that texture exists at the same size, brown cells whose ARGB match it become 'S', and connect() routes around them.

For a second example, take "item/iron_pickaxe" where the golden texture happens to be 32x32 and the iron one 16x16. Today otherImage is the golden image, the size test fails for every cell, and nothing is 'S'. With the change the golden candidate is closed and copper_ is tried next. Either a copper pickaxe of matching size becomes the sibling, or the search falls through the rest of the table and returns null.

Some edge cases. The match is still a plain contains, as today, so a path like "redstone_torch" contains "stone_". It will try "redironorch"-style swaps such as "rediron_torch" and find nothing, ending with null just as before, after a few extra resource lookups. Those lookups happen once per item, because only a successful build is cached and the sibling search runs after the main image has already been read. replace() still swaps every occurrence of the prefix, exactly like the current code. A path with none of the prefixes returns null immediately, with no reads.

The header comment and the 'S' description still hold in spirit. I extend the header's sentence to say which sibling is chosen, and I add a short comment on the table. Callers only see the difference through at(). Cells that used to read 'M' on diamond, netherite, stone and wooden tools may now read 'S'. That is the point, and the connectors may change shape as a result.

A test should pin down a few things. First, iron picks golden and golden and copper pick iron when those exist, so today's behaviour is preserved. Second, diamond resolves to iron. Third, a same-named sibling of another size is skipped in favour of the next candidate, rather than leaving otherImage non-null with no shared cells. Finally, a path with no known prefix yields no 'S' cells at all.

@@ -2,7 +2,8 @@
  * Turns an item's GUI icon texture into a 16x16 grid of classified cells, plus the sampled ARGB
  * color of each cell, and keeps one result per Item until clearCache is called. of() calls
  * build(), which resolves the icon sprite, reads its PNG and samples one pixel per cell. It marks
- * brown pixels that also match a sibling-material icon, then hands the grid to connect().
+ * brown pixels that also match a sibling-material icon (the first other tool material whose
+ * texture exists at the same size), then hands the grid to connect().
  * connect() rewrites some transparent cells in place as connectors and returns the two anchor
  * rows, so cells and rows always come from the same pass.
  */
@@ -42,6 +43,13 @@
      * Keyed by Item rather than by stack, so all stacks of one item share a mask.
      */
     private static final Map<Item, MoldMask> CACHE = new HashMap<>();
+
+    /**
+     * Material prefixes whose icons share handle art, in the order siblings are tried. The first
+     * prefix found in a sprite path names its material; every other prefix is a candidate sibling.
+     * The order keeps iron -> golden, golden -> iron and copper -> iron as the first choices.
+     */
+    private static final String[] MATERIALS = {"iron_", "golden_", "copper_", "stone_", "diamond_", "netherite_", "wooden_"};
 
     /** Drops the cached masks so the next call re-reads the item models. */
     public static void clearCache() {
@@ -84,17 +92,13 @@
         if (image == null) {
             return null;
         }
-        // Sibling icon of another material (iron / golden / copper) to compare against.
-        String other = path.contains("iron_") ? path.replace("iron_", "golden_")
-                : path.contains("golden_") ? path.replace("golden_", "iron_")
-                : path.contains("copper_") ? path.replace("copper_", "iron_") : null;
-        // otherImage stays null when the path has none of the three material prefixes or when the
-        // sibling texture is missing.
-        NativeImage otherImage = other == null ? null : read(sprite.getNamespace(), other);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Sibling icon of another material to compare against. otherImage stays null when the path
+        // has none of the material prefixes or when no sibling texture of the same size exists.
+        NativeImage otherImage = readSibling(sprite.getNamespace(), path, width, height);
         char[] cells = new char[256];
         int[] rgb = new int[256];
-        int width = image.getWidth();
-        int height = image.getHeight();
         for (int c = 0; c < 256; c++) {
             // Nearest-neighbor sample — the icon may be higher-resolution art.
             int px = c % 16 * width / 16;
@@ -106,10 +110,9 @@
             int r = argb >> 16 & 0xFF, b = argb & 0xFF;
             // Brown pixels identical in the sibling icon are marked shared.
             boolean brown = r - b > 15;
-            // The sibling counts only when its size matches; otherwise the same (px, py) would not
-            // be the same spot in the art.
-            boolean shared = otherImage != null && otherImage.getWidth() == width
-                    && otherImage.getHeight() == height && otherImage.getPixel(px, py) == argb;
+            // readSibling only returns a sibling of the icon's own size, so the same (px, py) is
+            // the same spot in both pieces of art.
+            boolean shared = otherImage != null && otherImage.getPixel(px, py) == argb;
             // Alpha 0 gives '.'. A brown pixel where shared is true gives 'S', and anything else
             // gives 'M'.
             cells[c] = argb >>> 24 == 0 ? '.' : brown && shared ? 'S' : 'M';
@@ -139,6 +142,41 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the icon of another material for the same item: the first prefix of MATERIALS found in
+     * path is swapped for each other prefix in turn, and the first sibling texture that exists and
+     * has the given size is returned. Candidates of another size are closed and skipped.
+     * @return null when the path names no known material or no sibling fits.
+     */
+    private static @Nullable NativeImage readSibling(String namespace, String path, int width, int height) {
+        String own = null;
+        for (String prefix : MATERIALS) {
+            if (path.contains(prefix)) {
+                own = prefix;
+                break;
+            }
+        }
+        if (own == null) {
+            return null;
+        }
+        for (String prefix : MATERIALS) {
+            if (prefix.equals(own)) {
+                continue;
+            }
+            NativeImage candidate = read(namespace, path.replace(own, prefix));
+            if (candidate == null) {
+                continue;
+            }
+            // A sibling of another size is useless: the same (px, py) would not be the same spot
+            // in the art.
+            if (candidate.getWidth() == width && candidate.getHeight() == height) {
+                return candidate;
+            }
+            candidate.close();
+        }
+        return null;
     }
 
     /**
